The start screen fetches the promoted-apps grid and the ad unit ids only once, in onCreate, and only if a network is available at that moment. If the phone is offline at launch, or either request fails or returns a status other than 1, the fallback layout stays on screen. There is no way to try again short of restarting the app, so the grid never appears and the ad ids stay null for the rest of the session. Tapping the fallback area should retry both fetches when a network is available. When there is no network, the tap should say so briefly. Repeated taps must not stack up duplicate requests.

Right now onCreate checks isNetworkConnected() once. When it returns true, it binds animationLayout and styleGrid, executes GetAppList and then GetAdIds, and starts the sample animation. When it returns false, the comment says plainly that nothing is fetched and that animationLayout and styleGrid stay unbound. Only the start button is wired up. noServerAdLayout is made visible before any reply and has no listener, so it is inert.

The same dead end follows a failed request. GetAppList only swaps the layouts when the reply parses and has status 1, and it swaps them before reading the entries. On a null result, a reply that does not parse or any other status, noServerAdLayout stays visible. The ad ids behave the same way: GetAdIds leaves the four static fields untouched unless status is 1. On a first launch that means they stay null, and the video screens then skip their Facebook ads. A single transient failure at launch therefore costs the whole session.

The fallback layout is the natural retry target. It is visible until a status-1 reply arrives. GetAppList sets it to INVISIBLE on success, and an invisible view takes no clicks, so the retry turns itself off once the grid appears. I'll give noServerAdLayout a click listener. When isNetworkConnected() is true, it starts the same pair of requests onCreate starts. Otherwise it shows a short Toast saying there is no internet connection, which needs the android.widget.Toast import. If the layout has clickable children that consume touches, taps on those would not reach it. That probably isn't the case for a plain fallback banner, but the layout resource still has to be checked.

To avoid duplicating the start-up code, I'll pull the two execute calls into one method, fetchServerData(), used by onCreate and by the listener. That method binds styleGrid when it is still null. On an offline launch, GetAppList's onPostExecute would otherwise call setLayoutManager on a null field when a later retry succeeds. animationLayout keeps its binding and animation inside the onCreate branch. A retry has no reason to replay the entrance animation, and nothing else in these paths reads that field. The existing comments about serial order and the empty String[] move along with the calls they describe.

Repeated taps need a guard, and I considered where to put it. The progress dialog is not cancellable and covers the screen while GetAppList runs, but GetAppList dismisses it before GetAdIds has finished. After that the fallback layout can be tapped again, and without a guard each tap would queue another pair of tasks on the serial executor. So I'll add a boolean, isFetchingServerData. fetchServerData returns early while it is true and sets it before executing.

GetAdIds is the last of the two serial tasks, so the flag clears at the top of its onPostExecute(String), the overload the Object one forwards to. That method runs for every outcome. fetchAdConfig returns null on any IOException, and the null is still delivered to onPostExecute, so the flag cannot get stuck on a network failure.

I thought about clearing the flag in GetAppList instead, since that is where the layouts change. But then a tap between GetAppList finishing and GetAdIds finishing could still queue a duplicate GetAdIds. Tying the flag to the last task closes that window.

Two examples. First, launching in airplane mode and then turning the network on. Today styleGrid is null, no request is ever made, and tapping the fallback does nothing. With the change, the first tap while still offline shows the Toast and starts nothing. After reconnecting, a tap binds styleGrid and GetAppList's onPreExecute shows "Getting Data ...". On a status-1 reply the grid appears and the fallback goes invisible. GetAdIds then fills banner_home_footer and the other ids. Second example: launch online but the get_banner endpoint replies with status 0. Today the fallback stays for good. With the change, the first tap after GetAdIds finishes starts a new pair. A second tap made while GetAdIds from that pair is still running returns early because the flag is still true.

Some things deliberately stay the same. Callers read the static lists and id fields exactly as before. The ids still change only on a status-1 reply, and the request bodies and endpoints are untouched. The start button and its bounce are not affected. A successful retry simply replaces the static lists, as the existing comment about fresh lists on each success already describes. The onCreate comment about the offline case has to be rewritten, because a tap can now start a fetch later.

A Robolectric test should cover three cases. Build the activity with no active network, then simulate connectivity and click R.id.noserver_ad, and check that the get_banner request happens. Click twice before the tasks finish and check that only one pair of requests is made. With the network still off, check that a click shows the Toast and leaves the ad id fields null, as HomeActivityTest already expects after a failed fetch.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.video.dp.status.videodpstatus.R;
 
@@ -68,6 +69,12 @@
     private Animation mFadeOut;
 
     /**
+     * True from the start of a fetch until GetAdIds, the last of the two serial tasks, finishes;
+     * keeps a retry tap from queueing a second pair of requests.
+     */
+    boolean isFetchingServerData;
+
+    /**
      * Parallel lists holding each app's name, banner file name and link, filled by GetAppList and
      * read by position in FrameGridAdapterAd; null until a successful fetch.
      */
@@ -103,20 +110,13 @@
         moreAppLayout = findViewById(R.id.moreapptag);
         moreAppLayout.setVisibility(View.GONE);
 
-        // Offline, nothing is fetched and animationLayout and styleGrid stay unbound; only the
-        // start button works.
+        // Offline, nothing is fetched at launch and animationLayout and styleGrid stay unbound;
+        // tapping the fallback layout retries once a network is available.
         if (isNetworkConnected()) {
 
             animationLayout = findViewById(R.id.animationview);
 
-            styleGrid = findViewById(R.id.style_grid);
-
-            // Started first, so with serial execution its request finishes before GetAdIds begins.
-            new GetAppList().execute();
-
-            // An empty String[] keeps the cast in doInBackground valid; fetchAdConfig never reads
-            // the array.
-            new GetAdIds().execute(new String[0]);
+            fetchServerData();
 
             // load the animation
             animation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -124,6 +124,20 @@
 
             animationLayout.setAnimation(animation);
         }
+
+        // The fallback layout doubles as a retry button while the promoted apps are not showing;
+        // GetAppList makes it invisible on success, which also stops it taking taps.
+        noServerAdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    fetchServerData();
+                } else {
+                    Toast.makeText(HomeActivity.this, "No internet connection",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         startAppImage.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +185,9 @@
 
         @SuppressLint("LongLogTag")
         public void onPostExecute(String result) {
+            // Last of the two serial tasks, and reached on failure too, so a retry is allowed
+            // again from here.
+            isFetchingServerData = false;
             // GetAppList also dismisses this dialog; dismissing one that is no longer showing has
             // no effect.
             progressDialog.dismiss();
@@ -278,6 +295,28 @@
     }
 
     /**
+     * Starts GetAppList and then GetAdIds, binding the grid first if it is still unbound; does
+     * nothing while an earlier pair of requests is still running.
+     */
+    void fetchServerData() {
+        if (isFetchingServerData) {
+            return;
+        }
+        isFetchingServerData = true;
+
+        if (styleGrid == null) {
+            styleGrid = findViewById(R.id.style_grid);
+        }
+
+        // Started first, so with serial execution its request finishes before GetAdIds begins.
+        new GetAppList().execute();
+
+        // An empty String[] keeps the cast in doInBackground valid; fetchAdConfig never reads
+        // the array.
+        new GetAdIds().execute(new String[0]);
+    }
+
+    /**
      * Maps animation time t in 0..1 to 1 - e^(-t/amplitude) * cos(frequency * t), a damped
      * oscillation that settles at 1.
      */
